The fault serialization view in the management console always adds a row for the fault actor, the exception, serializer and deserializer class names, the documentation and the configuration, even when the descriptor leaves them unset. A fault serialization that only names a serializer therefore shows several blank rows and empty sub-beans, which buries the values that are actually set. Screens that list many fault serializations should be able to ask for these empty fields to be left out. The default must stay as it is now, so existing pages keep every row they show today.

Today initializeBean builds one inner group per FaultSerialization and fills it in two different ways. The name, fault code and fault detail are each wrapped in a null check, so they only appear when the descriptor has them. Everything else is added unconditionally: the DocumentationBean gets whatever getDocumentation returns, the faultActor row gets getFaultActor as is, the three class-name rows get their strings as returned, and the ConfigurationBean gets getConfiguration even if that is null. The comment above the name block says so plainly: the other fields are always added, with their values passed through as returned, null included.

That asymmetry is the gap. Fault serializations in a deployment descriptor are often sparse; a typical one names a serializer class and perhaps an exception class and nothing more. In that case the inner group carries a faultActor row with no value, a deserializerClass row with no value, and documentation and configuration sub-beans built over null. On a page with many such groups the empty rows are most of what the reader sees.

I do not want to change the default, though. The bean is used from the package detail task, which passes the values of the deployment descriptor's fault serialization map, and from ProcessingBean, which passes the processing's fault serialization collection. Neither sets anything beyond the collection, and whatever renders these groups probably expects the rows it gets now. So the right shape is an opt-in switch on the bean, a boolean that is false unless a caller sets it, with a getter and setter next to the existing ones for the collection. Like the collection, it has to be set before initializeBean runs, because that is the only place it is read.

One alternative the code suggests is simply to copy the existing pattern and wrap every remaining field in its own null check. That would change the default behaviour for both callers, which I have ruled out, and it would repeat the same condition six times. Instead I add one small private method that answers whether a value deserves a row: it returns true whenever hiding is off, and when hiding is on it returns false for null and for an empty string. The empty string matters because the class names and the fault actor are shown as plain strings, and an empty string renders exactly like a missing value. For any other non-null object, such as whatever getDocumentation or getConfiguration return, it returns true, since I have no general notion of emptiness for those types and should not invent one.

Each of the six unconditional blocks then gets wrapped in a check through that method: the documentation bean, the faultActor row, the serializedExceptionClass, serializerClass and deserializerClass rows, and the configuration bean. Inside each block nothing changes; the same names, captions and values are set, and the bean is added to the group at the same point. Because the blocks keep their relative order, a group built with hiding on is the same group as with hiding off minus some children, never a reordered one. The configuration bean still comes last when it is present, so the comment saying it follows the class names stays true.

The name, fault code and fault detail blocks stay exactly as they are. They already leave out null values regardless of the switch, and they show toString of an object, so treating an empty toString as missing would be a new rule for fields whose behaviour nobody asked to change. I keep them outside the option and say so in the comment.

Several comments become wrong and need mending. The header comment describes what each inner group lists, so it gets a sentence saying empty fields can be hidden on request while the default keeps every row. The comment above the name block, which states that the other fields are always added, has to say that this holds unless empty values are hidden. The comment on the documentation block says DocumentationBean receives the raw value even when it is null; that is now only true with hiding off, so it gets the same qualification. The new field and method get short doc comments in the file's style.

Some edge cases. When the collection is null or empty the outer group is still not created, and the switch has no effect, because the whole loop sits inside the existing size check. When every optional field of an element is empty and hiding is on, the inner group is still created and still added to the outer group, possibly holding only a name row or nothing at all; I keep the group because the element exists, and dropping whole groups would shift the positions by which these same-named groups are told apart. super.initializeBean still runs afterwards on every path.

A concrete example helps. Take one FaultSerialization with a name, documentation null, fault actor null, fault code and detail null, serializedExceptionClass "x.MyFault", serializerClass "x.FaultWriter", deserializerClass the empty string, and configuration null. Under the current lines its group holds name, documentationBean, faultActor, serializedExceptionClass, serializerClass, deserializerClass and configurationBean, seven children, three of them carrying nothing and one showing an empty string. With the new lines and the switch left false, the group holds the same seven children in the same order. With the switch set true, it holds name, serializedExceptionClass and serializerClass, three children.

A second example: an element whose documentation object is non-null and whose fault actor is "urn:actor", with all class names null. With hiding on, the group keeps name if present, documentationBean, faultActor with value "urn:actor", and drops the three class-name rows and the configuration bean if getConfiguration returns null. Nothing about the faultActor row's name or caption differs from today.

Nothing outside the bean has to change. Both existing callers compile and behave identically because they never touch the new setter and the field defaults to false. A caller that wants the compact view calls the setter with true alongside setFaultSerializations. I am not adding a constructor parameter, since the bean is configured through setters everywhere else and an extra constructor would be noise for a single flag.

A test should pin down three things. First, with the switch unset, a sparse element produces the full seven children in the current order, so the default is provably untouched. Second, with the switch set, null and empty-string values for the fault actor and class names, and null documentation and configuration, produce no children for those fields while non-empty ones remain in their original relative order. Third, the name, fault code and fault detail still follow their existing null rule in both modes, and an empty collection still yields no outer group at all.

@@ -4,7 +4,8 @@
  * lists the name, documentation, fault actor, fault code and detail, the exception, serializer and
  * deserializer class names, and the configuration. The collection must be set through
  * setFaultSerializations before initializeBean reads it. A null or empty collection adds no
- * children, and base initialization runs afterwards in either case.
+ * children, and base initialization runs afterwards in either case. Fields with no value can be
+ * left out on request through setHideEmptyValues; by default every field keeps its row.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -29,6 +30,12 @@
      */
     private Collection faultSerializations;
 
+    /**
+     * When true, the fields that are otherwise always shown are left out if their value is null
+     * or an empty string. Defaults to false, which keeps every row.
+     */
+    private boolean hideEmptyValues = false;
+
     public FaultSerializationsBean(Context context) {
         super(context);
     }
@@ -39,6 +46,28 @@
 
     public void setFaultSerializations(Collection faultSerializations) {
         this.faultSerializations = faultSerializations;
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+    }
+
+    /**
+     * Tells whether a field value gets its own row. Every value is shown unless empty values are
+     * hidden, in which case null and the empty string are left out.
+     */
+    private boolean isShown(Object value) {
+        if (!hideEmptyValues) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return !(value instanceof String) || ((String) value).length() > 0;
     }
 
     protected void initializeBean(Context context, Object info) throws InitializationException {
@@ -63,8 +92,9 @@
                 faultSerializationsGroup.addWebBean(faultSerializationGroup);
 
                 // The name, fault code and fault detail are left out when null and otherwise shown
-                // through toString; the other fields are always added, with their values passed
-                // through as returned, null included.
+                // through toString; the other fields are added with their values passed through
+                // as returned, null included, unless empty values are hidden, in which case a
+                // null or empty string value leaves its row out.
                 if (faultSerialization.getName() != null) {
                     WebBeanValue name = new WebBeanValue(context);
                     name.setCaption("name");
@@ -74,18 +104,22 @@
                 }
 
                 // Shows the documentation through DocumentationBean, which receives the raw value
-                // even when it is null.
-                DocumentationBean documentationBean = new DocumentationBean(context);
-                documentationBean.setName("documentationBean");
-                documentationBean.setDocumentation(faultSerialization.getDocumentation());
-                faultSerializationGroup.addWebBean(documentationBean);
+                // even when it is null, unless empty values are hidden.
+                if (isShown(faultSerialization.getDocumentation())) {
+                    DocumentationBean documentationBean = new DocumentationBean(context);
+                    documentationBean.setName("documentationBean");
+                    documentationBean.setDocumentation(faultSerialization.getDocumentation());
+                    faultSerializationGroup.addWebBean(documentationBean);
+                }
 
                 // serialized fault actor
-                WebBeanValue faultActor = new WebBeanValue(context);
-                faultActor.setCaption("faultActor");
-                faultActor.setName("faultActor");
-                faultActor.setValue(faultSerialization.getFaultActor());
-                faultSerializationGroup.addWebBean(faultActor);
+                if (isShown(faultSerialization.getFaultActor())) {
+                    WebBeanValue faultActor = new WebBeanValue(context);
+                    faultActor.setCaption("faultActor");
+                    faultActor.setName("faultActor");
+                    faultActor.setValue(faultSerialization.getFaultActor());
+                    faultSerializationGroup.addWebBean(faultActor);
+                }
 
                 // serialized fault code
                 if (faultSerialization.getFaultCode() != null) {
@@ -106,34 +140,42 @@
                 }
 
                 // exception class of serialized exception
-                WebBeanValue serializedExceptionClass = new WebBeanValue(context);
-                serializedExceptionClass.setCaption("serializedExceptionClass");
-                serializedExceptionClass.setName("serializedExceptionClass");
-                // The class names are shown as plain strings, with no loading or checking of the
-                // classes.
-                serializedExceptionClass.setValue(faultSerialization.getSerializedExceptionClass());
-                faultSerializationGroup.addWebBean(serializedExceptionClass);
+                if (isShown(faultSerialization.getSerializedExceptionClass())) {
+                    WebBeanValue serializedExceptionClass = new WebBeanValue(context);
+                    serializedExceptionClass.setCaption("serializedExceptionClass");
+                    serializedExceptionClass.setName("serializedExceptionClass");
+                    // The class names are shown as plain strings, with no loading or checking of
+                    // the classes.
+                    serializedExceptionClass.setValue(faultSerialization.getSerializedExceptionClass());
+                    faultSerializationGroup.addWebBean(serializedExceptionClass);
+                }
 
                 // to write fault
-                WebBeanValue serializerClass = new WebBeanValue(context);
-                serializerClass.setCaption("serializerClass");
-                serializerClass.setName("serializerClass");
-                serializerClass.setValue(faultSerialization.getSerializerClass());
-                faultSerializationGroup.addWebBean(serializerClass);
+                if (isShown(faultSerialization.getSerializerClass())) {
+                    WebBeanValue serializerClass = new WebBeanValue(context);
+                    serializerClass.setCaption("serializerClass");
+                    serializerClass.setName("serializerClass");
+                    serializerClass.setValue(faultSerialization.getSerializerClass());
+                    faultSerializationGroup.addWebBean(serializerClass);
+                }
 
                 // to read fault
-                WebBeanValue deserializerClass = new WebBeanValue(context);
-                deserializerClass.setCaption("deserializerClass");
-                deserializerClass.setName("deserializerClass");
-                deserializerClass.setValue(faultSerialization.getDeserializerClass());
-                faultSerializationGroup.addWebBean(deserializerClass);
+                if (isShown(faultSerialization.getDeserializerClass())) {
+                    WebBeanValue deserializerClass = new WebBeanValue(context);
+                    deserializerClass.setCaption("deserializerClass");
+                    deserializerClass.setName("deserializerClass");
+                    deserializerClass.setValue(faultSerialization.getDeserializerClass());
+                    faultSerializationGroup.addWebBean(deserializerClass);
+                }
 
                 // Shows the configuration through ConfigurationBean, added last in each group so
-                // it follows the class names.
-                ConfigurationBean configBean = new ConfigurationBean(context);
-                configBean.setName("configurationBean");
-                configBean.setConfiguration(faultSerialization.getConfiguration());
-                faultSerializationGroup.addWebBean(configBean);
+                // it follows the class names; left out when empty values are hidden and it is null.
+                if (isShown(faultSerialization.getConfiguration())) {
+                    ConfigurationBean configBean = new ConfigurationBean(context);
+                    configBean.setName("configurationBean");
+                    configBean.setConfiguration(faultSerialization.getConfiguration());
+                    faultSerializationGroup.addWebBean(configBean);
+                }
             }
         }
 
